When a QES document row layout lacks several of its required views, the failure names only the first absent ID. Whoever repairs the layout must build and run again to learn of the next one. The failure should name every absent view at once, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when exactly one view is absent. Views of the wrong class should still fail with ClassCastException, but only once no view is missing, with the root's class judged before the children's. A complete layout must bind as it does today.

The method bind looks up four children of the row in a fixed order: dividerBottom, ivDocumentIcon, tvContractName and tvViewDoc. Before each lookup it stores the ID in a single int, and on a null result it breaks out of a labelled block. The code after that block turns whatever the int holds into a resource name and throws a NullPointerException with it.

The cause of the weak report is that shape. One int can remember one ID, and the break leaves at the first null, so the remaining lookups never run. The present comment even says so: with tvContractName absent, tvViewDoc is never checked. The message is true but incomplete, and nothing in it hints that there may be more to repair.

This matters because the exception is about a layout that does not fit the code, and people usually get there by restructuring the layout or by adding a variant of it. Several IDs tend to go astray together in such work. Learning them one per run is slow, and each run means rebuilding and getting back to the screen that shows the row.

Take a row where dividerBottom and ivDocumentIcon exist but tvContractName and tvViewDoc do not. Today the third lookup returns null, the int holds the tvContractName ID, and the message is "Missing required view with ID: " followed by that one resource name. With the new code all four lookups run, the list ends up holding two names, and the same prefix is followed by the name for tvContractName, a comma and a space, and the name for tvViewDoc.

Now take a row where only ivDocumentIcon is absent. Today the message is the prefix plus that resource name. In the new code the list has one element, joining one element adds no separator, and the result is the same text. I want that property because a single absent view is the case the present message already handles well, and there is no reason to alter its wording.

I could keep the labelled block and, on a null, scan the later IDs from the failure path. That would put the set of required IDs in two places, and they could drift apart as the row changes. Collecting names during the ordinary lookups keeps one statement per view, so a future fifth view is covered by writing its lookup like the others. The shared part, which finds a child and records its name if it is absent, goes into a small private helper.

The casts need care. At present each child is cast on the line that finds it. If I kept the casts there while continuing past nulls, a row with dividerBottom absent and a wrong class under ivDocumentIcon would get worse: today it reports the missing divider, but it would then stop on a ClassCastException at the second lookup and lose the name already collected. So I hold the children as plain View references and cast only after the check for missing names has passed.

That ordering has a consequence I accept on purpose. With a wrong class under dividerBottom and tvViewDoc absent, today's code throws ClassCastException at the first lookup and never gets to the absent view. The new code throws the NullPointerException naming tvViewDoc, and the class mismatch shows up once that is repaired. Absences first is a simple rule to state, and it is the only one under which the list of missing views is always complete.

There is a smaller shift among the casts themselves. Today the children are cast before the root, since the root's cast sits in the constructor call at the end. With all casts in that call, Java evaluates the arguments from left to right, so the root is judged first. If both the root and a child have the wrong class, the exception is still a ClassCastException but it speaks of the root. I find that reasonable, since a wrong root is the more basic fault, and the comment beside the return should say when the casts happen.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on the platform only at API level 26, and the minimum level this project supports still has to be checked, whereas TextUtils has been there from the start. The names come from getResourceName exactly as now, so each one carries its package and type as well as the entry. That makes a long message when all four are absent, but it keeps every entry in the form the single case already uses.

For a complete layout the cost is one empty list per bound row. The resource names are resolved only when a lookup returns null, so the normal path does no string work. The four lookups are the same calls in the same order, and the four views go to the constructor in the same positions. Code that binds a good row should therefore notice nothing. The opening comment of the class can say that bind fails naming every missing child, and the comment in bind that describes the early stop has to go, because its example would no longer be true.

A test should pin the message for one absent view exactly, then for two absent views with both names in lookup order, and then for all four. It should also cover a wrong class in an early position combined with an absent later view, expecting the NullPointerException, and a wrong class with nothing absent, expecting ClassCastException. As bind is private, such tests probably have to go through inflate with layouts made for the purpose. A last case with a complete row should check that contractName and viewDocButton are the views carrying tvContractName and tvViewDoc, since the two share a class and a swap between them would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Gives one row of the QES document list typed access to its views. inflate builds the row against
- * an optional parent, and bind finds four children by ID, so the private constructor only ever
- * receives a complete set. Callers reach contractName and viewDocButton through public fields and
- * use getRoot() as the row's view.
+ * an optional parent, and bind finds four children by ID or fails naming every missing one, so
+ * the private constructor only ever receives a complete set. Callers reach contractName and
+ * viewDocButton through public fields and use getRoot() as the row's view.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QesDocsRowBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,37 @@
 
   @NonNull
   private static QesDocsRowBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup so the break below leaves the failing ID in it; for
-    // example, with dividerBottom and ivDocumentIcon found but tvContractName absent, the message
-    // names tvContractName and tvViewDoc is never checked.
-    int id;
-    missingId: {
-      id = R.id.dividerBottom;
-      IncodeDividerView dividerBottom = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent IDs; for
+    // example, with dividerBottom and ivDocumentIcon found but tvContractName and tvViewDoc
+    // absent, the message names both tvContractName and tvViewDoc.
+    List<String> missingIds = new ArrayList<>();
+    View dividerBottom = findChild(rootView, R.id.dividerBottom, missingIds);
 
-      id = R.id.ivDocumentIcon;
-      ImageView documentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (documentIcon == null) {
-        break missingId;
-      }
+    View documentIcon = findChild(rootView, R.id.ivDocumentIcon, missingIds);
 
-      id = R.id.tvContractName;
-      IncodeTextView contractName = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contractName == null) {
-        break missingId;
-      }
+    View contractName = findChild(rootView, R.id.tvContractName, missingIds);
 
-      id = R.id.tvViewDoc;
-      IncodeTextView viewDocButton = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDocButton == null) {
-        break missingId;
-      }
+    View viewDocButton = findChild(rootView, R.id.tvViewDoc, missingIds);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new QesDocsRowBinding((ConstraintLayout) rootView, dividerBottom, documentIcon,
-          contractName, viewDocButton);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only reachable through a break; the resource name makes the message identify the layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. The
+    // root must be a ConstraintLayout or its cast, which runs first, throws ClassCastException.
+    return new QesDocsRowBinding((ConstraintLayout) rootView, (IncodeDividerView) dividerBottom,
+        (ImageView) documentIcon, (IncodeTextView) contractName, (IncodeTextView) viewDocButton);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name makes the message in bind identify the layout ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
